The DNA-C site health report works out the viewable devices for every site it lists, then never uses the result. Each listed site costs a lookup through the user account and historical device services, and a failure there can break the report for data it does not show. Stop doing that work. The rule for which sites are listed is also spread over several conditions, one of them a roundabout if/else; make it readable as one rule. The same sites must appear, in the same order, with the same health scores and issue counts.

The row-writing loop does two jobs. For each kept site it sets the entity key as the row's value and commits it, which is what the report needs. It then calls SiteHelperUtils.getViewableDevicesForSite and puts the returned set into siteNameToDeviceSerialsMap. That map is a local declared just before the loop, and nothing reads it afterwards. The mapping step that follows is described as taking a device serial-to-DNA-C id map and the current configuration, not this per-site map.

The cost is not only clutter. Every listed site triggers a call that is handed the user account manager, the historical device info service, the entity properties and the config manager. I infer that this is real work, probably growing with the number of sites and devices. It also ties the report to something it does not present: if the lookup throws for one site, the exception leaves the loop and no table is produced.

I considered keeping the map and passing it on to the issue mapping, since the username and the same services are described as going there too. That would mean changing the mapper's signature and assuming that both sides compute viewable devices the same way, which I cannot settle from here. Dropping an unread result is smaller and safer. Whether the helper has a side effect, such as warming a cache that the issue mapping benefits from, still has to be checked; its name suggests a plain query.

The second awkward spot is the site selection. After the null filter come a filter for type "area", one asking sitesManager whether it knows the name, and a block lambda that tests for not being "All Sites (All Devices)" and returns either an equality or true. That last one is simply an or, written inside out. I want the whole rule in a private method, isReportedSite, so that the stream reads as non-null sites that are reported. Folding it all into one long inline lambda would be no easier to read than what is there.

The order of evaluation needs care. Joining the conditions with && keeps the type check first, then the sitesManager lookup, then the name comparison, so sitesManager is still asked only about area sites. The null filter stays in the stream ahead of the method. In the name test, the literal is compared with the request first, and siteName.equals runs only when that fails, exactly as today, so an unexpected null siteName behaves as it does now.

Take a request for "Branch" where "Branch" and "HQ" are both known area sites. Today the block lambda returns true for "Branch" and false for "HQ", one row is written and one device lookup runs. Afterwards isReportedSite gives the same two answers, the same row is written and the loop performs no lookup. For "All Sites (All Devices)", both sites pass and both rows are written in the same order, but today's two lookups become none. A "Branch" entry of any type other than "area" is rejected in both cases.

Some surroundings must follow. The imports for DeviceSerial, SiteHelperUtils, HashMap and Map serve only the discarded map, so they go. The class comment says the services are passed on to the site helper, and the comment above getUsername mentions the per-site device lookup; both would become false and need correcting. The constructor keeps its parameters, because StatusHealthReportFactory passes all six, and the services are still described as going to the issue mapping.

The one difference a caller can notice is that a failing viewable-device lookup in this loop no longer aborts the report; the issue mapping may still fail on the same services for its own reasons. A test should pin down the selection: a named site, the all-sites request, a non-area site, a site unknown to sitesManager and a null entry, checking the rows and their order. Where issues are null, it could also verify that the report leaves the historical device info service untouched.

@@ -5,7 +5,7 @@
  * issue counts computed with the calling username. parseResults formats the recordset through the
  * parser built in the constructor, which shows health as a percentage, hides the cross-launch
  * field and sorts by site. The remote services, entity properties and config manager are passed on
- * to the site helper and to the issue mapping.
+ * to the issue mapping.
  */
 package com.melritix.lanet.server.rest.status;
 
@@ -14,10 +14,8 @@
 import com.melritix.commons.recordset.Recordset;
 import com.melritix.commons.recordset.RecordsetProvider;
 import com.melritix.commons.recordset.index.IndexDef;
-import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 import com.melritix.lanet.commons.core.netflow.report.ChartType;
-import com.melritix.lanet.commons.core.site.SiteHelperUtils;
 import com.melritix.lanet.commons.core.site.SitesManager;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 import com.melritix.lanet.server.apicem.ApicEmConfigManager;
@@ -38,9 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -126,7 +122,7 @@
         long validatedStartTime = startDate.getTime();
         long validatedEndTime = endDate.getTime();
 
-        // The username is passed to the per-site device lookup and to the site issue mapping.
+        // The username is passed to the site issue mapping.
         String username = this.getUsername();
 
         // When DNA-C is disabled, the call fails with IllegalStateException.
@@ -144,15 +140,7 @@
                 // "Branch" and "HQ" both known, only "Branch" stays.
                 List<DnaCEntityHealthScore> dnaCEntityHealthScores = siteHealthScores.stream()
                         .filter(Objects::nonNull)
-                        .filter(siteHealth -> "area".equals(siteHealth.getSiteType()))
-                        .filter(siteHealth -> this.sitesManager.hasSiteByName(siteHealth.getSiteName()))
-                        .filter(siteHealth -> {
-                            if (!"All Sites (All Devices)".equals(siteName)) {
-                                return siteName.equals(siteHealth.getSiteName());
-                            } else {
-                                return true;
-                            }
-                        })
+                        .filter(siteHealth -> isReportedSite(siteHealth, siteName))
                         .collect(Collectors.toList());
 
                 recordset.addField(new FieldDef(SITE_KEY, "string"));
@@ -162,19 +150,10 @@
                 // The entity key of each kept site becomes one row's Site value, written and
                 // committed through the single appender.
                 RecordWriter appender = recordset.createAppender();
-                Map<String, Set<DeviceSerial>> siteNameToDeviceSerialsMap = new HashMap<>();
-                dnaCEntityHealthScores
-                        .forEach(dnaCSiteHealth -> {
-                            String dnaCSiteName = dnaCSiteHealth.getEntityKey();
-                            appender.setFieldValues(dnaCSiteName);
-                            appender.commit();
-                            Set<DeviceSerial> viewableDevicesForSite = SiteHelperUtils.getViewableDevicesForSite(dnaCSiteName, username,
-                                    this.remoteServerServices.getUserAccountManager(),
-                                    this.remoteServerServices.getHistoricalDeviceInfoService(),
-                                    this.userDefinedEntityProperties,
-                                    this.sdfConfigManager);
-                            siteNameToDeviceSerialsMap.put(dnaCSiteName, viewableDevicesForSite);
-                        });
+                for (DnaCEntityHealthScore dnaCSiteHealth : dnaCEntityHealthScores) {
+                    appender.setFieldValues(dnaCSiteHealth.getEntityKey());
+                    appender.commit();
+                }
 
                 // The mapper gets the device serial-to-DNA-C id map and the current configuration.
                 // mapHealthScores returns the recordset used from here on.
@@ -196,6 +175,13 @@
         }
     }
 
+    // Tells whether a site gets a row: a known area site that the requested site name covers.
+    private boolean isReportedSite(DnaCSiteHealth siteHealth, String siteName) {
+        return "area".equals(siteHealth.getSiteType())
+                && this.sitesManager.hasSiteByName(siteHealth.getSiteName())
+                && ("All Sites (All Devices)".equals(siteName) || siteName.equals(siteHealth.getSiteName()));
+    }
+
     @Override
     protected List<AggregationResultsResource> parseResults(Recordset results) {
         return parser.parse(results);
